Acknowledging a help tip can only move the user on by one built-in tip. A user who has seen enough of them has to sit through every remaining tip, acknowledging each one, before they stop appearing. We want the screen to offer a "don't show more tips" choice that marks all remaining built-in tips as used in a single step, with the same user checks, timestamp and save as a normal acknowledgement. The existing one-step acknowledgement must behave exactly as it does now, and nothing already wired to create acknowledgements should need to change.

Today the class does one thing. `acknowledge()` loads the session user and throws a `TrackerException` if nobody is loaded. `advanceHelpIndex` then raises `numHelpTipsAcknowledged` by one if it is below `helpMessages.getMessageCount()`. `recordAcknowledgedTime` stamps the time, and a saver built for that user writes it all out in one save. The index is the position GetHelpTip reads, and the count itself is the value treated as "all built-in tips used". The only way to reach that value is to acknowledge once per message, which is the gap here.

The need comes straight from that structure. There is no way to express "I am done with tips", so a caller that wanted it would have to run the supplier in a loop. That means one load and one save per remaining tip, and each run depends on the previous save having landed. That is clumsy, and the extra saves can leave a partial state if one of them fails partway through.

The instance is a `ThrowingSupplier`, and `get()` simply forwards to `acknowledge()`. Whatever runs these suppliers asynchronously probably only calls `get()`, so the choice between "one tip" and "all remaining tips" cannot be a method argument. It has to be fixed when the instance is made. I will give `AcknowledgeHelpTip` a final boolean, `dismissRemaining`, set through the private constructor.

The factory gains a second public method, `createDismissingRemaining()`. The existing `create()` and the new method both delegate to a private `create(boolean)` that builds the instance as before, with a fresh `SessionLoader` from `sessionLoaderBuilder.build()` and the shared calendar provider, messages and saver builder.

I considered two alternatives and rejected both. A public `create(boolean)` would work, but a bare `true` at a call site in an activity says nothing to the reader, while a named method does. A separate dismissing class would repeat the load, check, stamp and save sequence. It would also need its own factory and provider wiring next to the existing `InteractorModule` method, when all that differs is one line of index arithmetic.

The factory's package-private constructor keeps its four parameters. The module that builds it with `new AcknowledgeHelpTip.Factory(calendarProvider, sessionLoaderBuilder, ...)` and the injected `AcknowledgeHelpTip.Factory` field in the targets activity therefore compile and behave as today. The activity probably calls `create()` now, and that still yields an instance that moves by one, because `create()` passes `false`.

Inside `advanceHelpIndex` I read the count once into a local. I return early when the current index is already at or above it, which is the same condition under which the present code does nothing. Below the count, the dismissing mode sets the index to the count and the normal mode keeps the existing `++nextHelpIndex`.

The early return matters for an edge case. If a stored index were ever above the count, for instance because the message list shrank, the dismissing mode must not pull it down to the count. The present code never lowers the index, and I keep that true in both modes.

With the 5 messages from the existing comment, a user at index 4 goes to 5 in either mode, and a user at 5 stays at 5 in either mode. A user at index 1 shows the difference. Under the present lines, and under `create()` afterwards, acknowledging gives 2. Under `createDismissingRemaining()` it gives 5 in a single load and save. A user stored at 7 stays at 7 in both modes.

Everything else in `acknowledge()` stays as it is. A missing user still throws "Cannot acknowledge help tip. No current user." without saving. `recordAcknowledgedTime` still stamps the time in both modes, so dismissing counts as an acknowledgement for any logic keyed on that date. The result is still a fresh `Holder.create()`.

Several comments become incomplete or wrong, so they need updating. The file header describes only the one-step move. The class Javadoc says it "advances the tip index" with no alternative. The `advanceHelpIndex` comment gives the 4→5 and 5→5 examples, and I will add the 1→5 dismissing case plus the rule that the index is never lowered. The `acknowledge()` Javadoc should say which way the index moves. The factory's `create()` comment should state that it moves by one, and the new method gets its own short comment.

A test should cover the dismissing path and the unchanged one. Use a `HelpMessages` returning 5 and a loaded user at index 1. `createDismissingRemaining().acknowledge()` should set the index to 5, set the acknowledgement date, and save exactly once. With the user at 5, and again at 7, it should not call the setter for the index, but should still stamp and save. `create()` with the user at 1 should give 2. An empty load should throw in both modes with no save.

@@ -1,10 +1,11 @@
 /*
  * Loads the session user, moves the built-in tip index on by one unless it already equals the
  * message count, stamps the acknowledgement time, and saves the user through a saver built for
- * that user. The inner Factory holds the shared dependencies and builds a new SessionLoader for
- * each instance it creates, while the saver builder is kept and called once per acknowledgement.
- * GetHelpTip reads the same numHelpTipsAcknowledged index, so acknowledging is what moves it to
- * the next built-in message.
+ * that user. An instance made to dismiss the remaining tips moves the index straight to the
+ * message count instead, so every built-in tip counts as used in one step. The inner Factory
+ * holds the shared dependencies and builds a new SessionLoader for each instance it creates,
+ * while the saver builder is kept and called once per acknowledgement. GetHelpTip reads the same
+ * numHelpTipsAcknowledged index, so acknowledging is what moves it to the next built-in message.
  */
 package com.welvato.qurantracker.helptip;
 
@@ -19,7 +20,9 @@
 
 /**
  * Marks the current help tip as acknowledged. It advances the tip index, which is kept in
- * numHelpTipsAcknowledged, and stores the acknowledgement time.
+ * numHelpTipsAcknowledged, and stores the acknowledgement time. An instance created to dismiss
+ * the remaining tips moves the index to the message count instead of by one, for users who want
+ * no further built-in tips.
  */
 public class AcknowledgeHelpTip implements ThrowingSupplier {
 
@@ -27,10 +30,12 @@
     private final SessionLoader sessionLoader;
     private final HelpMessages helpMessages;
     private final SessionSaver.Builder sessionSaverBuilder;
+    private final boolean dismissRemaining;
 
     private AcknowledgeHelpTip(CalendarProvider calendarProvider, SessionLoader sessionLoader,
                                HelpMessages helpMessages,
-                               SessionSaver.Builder sessionSaverBuilder) {
+                               SessionSaver.Builder sessionSaverBuilder,
+                               boolean dismissRemaining) {
 
         this.calendarProvider = calendarProvider;
 
@@ -39,17 +44,32 @@
         this.helpMessages = helpMessages;
 
         this.sessionSaverBuilder = sessionSaverBuilder;
+
+        this.dismissRemaining = dismissRemaining;
     }
 
     /**
      * Caps the index at the message count. With 5 messages, an index of 4 becomes 5 and an index
-     * of 5 stays 5, which is the value GetHelpTip treats as all built-in tips used.
+     * of 5 stays 5, which is the value GetHelpTip treats as all built-in tips used. When the
+     * remaining tips are dismissed, an index of 1 also becomes 5 in one call. An index already at
+     * or above the count is never lowered in either mode.
      */
     private void advanceHelpIndex(User currentUser) {
 
         int nextHelpIndex = currentUser.getNumHelpTipsAcknowledged();
 
-        if(nextHelpIndex < helpMessages.getMessageCount()) {
+        int messageCount = helpMessages.getMessageCount();
+
+        if(nextHelpIndex >= messageCount) {
+
+            return;
+        }
+
+        if(dismissRemaining) {
+
+            currentUser.setNumHelpTipsAcknowledged(messageCount);
+
+        } else {
 
             currentUser.setNumHelpTipsAcknowledged(++nextHelpIndex);
         }
@@ -71,7 +91,8 @@
     /**
      * Throws without saving when no user is loaded. Otherwise both changes are made on the loaded
      * user and go out in one save, and the result is a new Holder that carries nothing the caller
-     * reads.
+     * reads. The index moves on by one, or to the message count when this instance dismisses the
+     * remaining tips.
      */
     public Holder acknowledge() throws TrackerException {
 
@@ -111,13 +132,27 @@
 
         /**
          * Each call builds a new SessionLoader from the builder, while the other dependencies are
-         * shared by every instance.
+         * shared by every instance. The instance moves the tip index on by one.
          */
         public AcknowledgeHelpTip create() {
 
+            return create(false);
+        }
+
+        /**
+         * Like create, but the instance marks every remaining built-in tip as acknowledged, so
+         * the user is offered no further built-in tips.
+         */
+        public AcknowledgeHelpTip createDismissingRemaining() {
+
+            return create(true);
+        }
+
+        private AcknowledgeHelpTip create(boolean dismissRemaining) {
+
             return new AcknowledgeHelpTip(calendarProvider,
                     sessionLoaderBuilder.build(),
-                    helpMessages, sessionSaverBuilder);
+                    helpMessages, sessionSaverBuilder, dismissRemaining);
         }
     }
 }
